While the source popup is open, the arrow keys change the name in its label, but the label never says which source is actually in use. After a few presses a viewer sees only the name under the cursor and has to remember where they started. When the label names the source that is currently selected, it should show that name with a leading asterisk and a space, both when the popup opens and while browsing. All other names should read exactly as today, and the arrow keys should move and wrap as they do now.

The name label is the only text in the strip that follows the cursor, and every place that fills it writes the bare result of getName(). The right-arrow handler picks index 1 or m_selectedIndex + 1, fetches that source, hides the label, sets the name and shows it again. The left-arrow handler does the same in the other direction. Nothing in either path compares the highlighted source with the one in use, so the label cannot tell the viewer whether pressing select would change anything.

The information needed is already at hand. The arrow handlers store their result only in the panel's own m_selectedIndex and pass nothing to the manager, while the manager has its own answer through getSelectedSourceIndex(). These two numbers are equal when the viewer sits on the source in use and differ once they browse away. Comparing the index about to be named with the manager's index is therefore enough, and I need no extra field that could drift out of step.

Comparing against m_selectedIndex would be wrong, tempting as it is because it sits right there. That field is the cursor and still holds the previous position when the arrow handlers write the label, so with several sources no name the arrows reach would be marked, not even that of the source in use. Saving the index at construction time would work at first, but it would go stale if something else changes the selection while the popup is open. Asking the manager each time the label is written avoids both problems.

For the presentation I choose a text prefix over a colour change. A different foreground would have to be readable on the label's skin background, and I have no basis for judging that from the code. A word such as "current" would lengthen the line more and would bring in a piece of English next to names that may be set up in another language. An asterisk and a space add two characters and need no translation.

The label is written in several places, and a mark that appears in only some of them would be worse than none. So the text comes from one small method that takes a 1-based index, and a second one wraps it in the hide, set and show sequence that the handlers repeat today. The initial text set during layout uses only the first, because that line sets the text without toggling visibility and there is no reason to start doing so. The focus-scanning handler gets the same treatment inside its existing range check.

Take four sources with the manager's selection at 2, where source 2 is called "Camera" and source 3 "Laptop". With the panel on 2, the label reads "Camera" today, and pressing right gives "Laptop" with nothing to set the two apart. With the new text the label opens as "* Camera", a right press gives plain "Laptop", and a left press from there gives "* Camera" again. The index goes from 2 to 3 and back to 2 in both versions.

Wrapping is a second case worth tracing. With the cursor on 4 of 4, right still yields index 1, and with the cursor on 1, left still yields the manager's count, 4. If the manager's selection is 1, wrapping from 4 now shows source 1 with the asterisk, while arriving at 4 from 1 shows a plain name. The conditions and arithmetic that choose the index stay as they are; only the writing of the label moves below the branches, still ahead of the assignment to m_selectedIndex.

There is also the situation where the manager holds an index above the number of sources on the strip. The lines just before the label update in processSourceIcons fall back to 1 in that case. The constructor has the same fallback, and because I compare with the manager's value and not the fallback, source 1 is then named without the asterisk when the popup opens, which is honest: it is merely where the cursor landed. With a single source, both arrows stay on index 1 and the mark simply stays on if that source is selected.

In processSourceIcons the label keeps naming the source for the pressed key. The comparison there depends on the manager having taken the new selection before the label is written; that is probably so, since the panel's index is adjusted just above, but the order should be checked. If the manager kept a different index, the name would appear unmarked, which again matches the real state.

The label is as wide as the strip, so on a one-icon strip a long name has slightly less room; two characters seem an acceptable price. A test should use a manager with at least three sources and pin the opening text, a step away and back, a wrap in each direction, and the out-of-range selection that leaves every name unmarked. It should also confirm that browsing leaves the manager's selected index untouched, since the mark rests on that.

@@ -63,6 +63,12 @@
 	private static ActionListener ms_selectListener = null;
 
 	private static final String BACKGROUND_STR = "SourceIconBG.png";
+
+	/**
+	 * Put in front of the name in the label when that source is the one in use, so that it can be
+	 * told apart from the sources the arrow keys only pass over.
+	 */
+	private static final String SOURCE_IN_USE_MARKER = "* ";
     
 	private PLabel m_nameLabel = null;
 	
@@ -240,7 +246,7 @@
 		add(m_nameLabel);
 		m_nameLabel.setLocation(xStart, LabelY);
 		m_nameLabel.setSize(width, m_nameLabel.getPreferredSize().height);
-		m_nameLabel.setText(ms_sourceMgr.getSource( m_selectedIndex).getName());
+		m_nameLabel.setText(getSourceLabelText(m_selectedIndex));
 	}
 
 	/**
@@ -360,11 +366,31 @@
 		
 		if ((index >= 1) && (index <= ms_sourceMgr.getNumOfSources()) )
 		{
-			SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
-			m_nameLabel.setVisible(false);
-			m_nameLabel.setText(sourceData.getName());
-			m_nameLabel.setVisible(true);
-		}
+			showSourceName(index);
+		}
+	}
+
+	/**
+	 * Label text for a 1-based source index: the plain name, or the name behind the marker when
+	 * the manager holds that index as the selected one. The manager is asked instead of
+	 * m_selectedIndex, which follows the arrow keys and not the source in use.
+	 */
+	private String getSourceLabelText(int index)
+	{
+		String name = ms_sourceMgr.getSource(index).getName();
+		if(index == ms_sourceMgr.getSelectedSourceIndex())
+			return SOURCE_IN_USE_MARKER + name;
+		return name;
+	}
+
+	/**
+	 * Names the given source in the label, which is hidden while its text changes.
+	 */
+	private void showSourceName(int index)
+	{
+		m_nameLabel.setVisible(false);
+		m_nameLabel.setText(getSourceLabelText(index));
+		m_nameLabel.setVisible(true);
 	}
 
 	/**
@@ -379,18 +405,11 @@
 		{
 		
 			index = 1;
-			SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
-			m_nameLabel.setVisible(false);
-			m_nameLabel.setText(sourceData.getName());
-			m_nameLabel.setVisible(true);
 		}else
 		{
 		    index = m_selectedIndex + 1;
-		    SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
-		    m_nameLabel.setVisible(false);
-		    m_nameLabel.setText(sourceData.getName());
-		    m_nameLabel.setVisible(true);
 		 }
+		 showSourceName(index);
 		 m_selectedIndex = index;
 	}
 
@@ -404,18 +423,11 @@
 		    if(m_selectedIndex == 1)
 		    {
 			index = ms_sourceMgr.getNumOfSources();
-			SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
-			m_nameLabel.setVisible(false);
-			m_nameLabel.setText(sourceData.getName());
-			m_nameLabel.setVisible(true);
 		    } else
 		    {
 			index = m_selectedIndex - 1;
-			SourceSelectionData sourceData = ms_sourceMgr.getSource(index);
-			m_nameLabel.setVisible(false);
-			m_nameLabel.setText(sourceData.getName());
-			m_nameLabel.setVisible(true);
 		    }
+		    showSourceName(index);
 		    m_selectedIndex = index;
 	}
 
@@ -478,9 +490,7 @@
 	                            if( m_selectedIndex > m_numOfSources){
 	                                m_selectedIndex = 1;
 	                            }
-	                            m_nameLabel.setVisible(false);
-	                            m_nameLabel.setText(sourceData.getName());
-	                            m_nameLabel.setVisible(true);
+	                            showSourceName(key);
 				    ms_sourceMgr.updateNearSourceIcons();
 				    ms_sourceMgr.updateSourceIconVisibility();
 				}
